Saving a share poster on the invite screen fails silently in several ways. Refusing the storage permission gives no response at all, and once "don't ask again" is chosen the user has no way forward. A poster that fails to download or write also shows nothing, and neither does a failed snapshot save. A tap whose position does not match the fetched poster list is simply looked up anyway. The permission callback also re-reads the shared url list, which may have been replaced in the meantime.

Please make the save flow reliable and give feedback for every outcome. Denial, permanent denial (with a route to the app's settings), load or write failure, and a missing poster should all be reported. The image the user picked should be the one that gets saved.

Today a type-3 share event stores event.getPostion() in mPostion and calls verifyStoragePermissions with imageUrls.get(mPostion). When the write permission is already granted, that static helper calls savePhoto directly. Otherwise it asks for both storage permissions under REQUEST_EXTERNAL_STORAGE. onRequestPermissionsResult then checks grantResults[1] and, if granted, calls savePhoto(imageUrls.get(mPostion), mActivity). So the image saved after the dialog is whatever the shared list holds at that position when the answer comes back, not the url the user tapped.

Several outcomes fall through with no feedback. If the user refuses, the callback's condition is false and nothing happens. If they tick "don't ask again", every later tap requests the permission again, the system answers at once with a denial, and the screen stays silent forever. Inside savePhoto, onLoadFailed only calls super, so a broken poster url leaves the user waiting for a toast that never comes. The write in onResourceReady is unguarded. The type-1 snapshot path catches IOException, prints it and skips the success toast, so that failure is invisible too.

The lookup itself is also fragile. imageUrls is null until a getList succeeds, and a position outside its size throws inside the subscriber. For example, with imageUrls holding three urls, a position of 1 saves the second url. A position of 5 throws IndexOutOfBoundsException before any permission logic runs, and EventBus probably just logs it. The user sees nothing either way.

The fix I want is to settle the url once, at the moment of the tap. After checking that imageUrls exists and that mPostion lies in the range 0 to size minus one, I resolve the url and keep it in a new mPendingImageUrl before calling verifyStoragePermissions. The permission callback then takes that url and clears the field, so one answer saves at most once. A repeated or stray callback finds null and returns. A later getList replacing imageUrls no longer changes what gets saved. When the position is out of range, or no list has been fetched, a toast asks the user to fetch the posters again instead of throwing.

I keep mPostion, since it still records the last tapped position, but the permission callback no longer indexes with it. I rewrite its comment and the imageUrls comment so they no longer say the callback reads them.

For reading the answer, I look up the write permission by name in the permissions array rather than trusting index 1. The index works today only because PERMISSIONS_STORAGE lists read first and write second. Matching by name stays correct if that array is ever reordered, and it is the same permission verifyStoragePermissions checks. I introduce a WRITE_STORAGE constant holding the same permission string and use it in the check in verifyStoragePermissions, in the name lookup and in the rationale check. The requested array itself stays as it is, so what is asked for does not change. An empty grantResults means the request was interrupted rather than refused, so in that case I neither save nor report a denial.

For a real refusal I split on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked next time, so a toast explaining that storage permission is needed is enough. If it returns false after a denial, the system dialog will no longer appear. In that case I show a plain platform AlertDialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I use android.app.AlertDialog rather than an appcompat one because the platform class is certainly available and the file does not already depend on appcompat. For the same reason I use an anonymous DialogInterface.OnClickListener, matching the anonymous classes used everywhere else here. I skip showing the dialog if the activity is finishing.

Sending the user to settings is only half a fix if the save is then forgotten. So the url is kept in mSettingsImageUrl when the settings page is opened. A new onResume override takes and clears it, and saves if the write permission is now granted. onResume also runs after an ordinary permission dialog closes, but mSettingsImageUrl is only set by the settings button, so that case does nothing. onRequestPermissionsResult is delivered before onResume, so the two paths cannot both save the same url.

savePhoto stays public static with the same parameters, because verifyStoragePermissions calls it and it is part of the class's surface. Its behaviour becomes visible on every outcome. A progress dialog is shown via ProgressUtils.showDialog before the Glide load and dismissed with ProgressUtils.dissDialog in both onResourceReady and onLoadFailed, the same pairing getList already uses. onLoadFailed now shows a failure toast. The album write in onResourceReady is wrapped so that an unexpected runtime exception prints and shows the same failure toast. saveToPhotoAlbum cannot throw a checked exception, since the current unguarded call compiles, so catching Exception there is purely defensive. onLoadCleared stays empty as before.

The type-1 snapshot path gets the matching failure toast in its IOException catch, and its comment now says so. The success toast texts stay the same, so existing wording does not move.

Things I leave alone on purpose. getList and mList stay as they are, since they are about fetching, not saving. verifyStoragePermissions keeps its signature and its catch-and-print behaviour, because it is public and static. Its comment changes to say that the resumed save uses the url this activity remembered. The type-2 branch is untouched. The class header comment needs rewording, because it currently says the callback finishes the save "from the stored position and url list". It should instead describe the remembered url, the refusal handling, the settings route and the failure toasts.

As a worked example, suppose imageUrls holds three urls, the permission is missing and the user taps position 2. Today the request goes out, and a denial does nothing. A grant saves imageUrls.get(2) as it stands at that moment. With the new lines, the third url is stored as pending. A grant saves exactly that url behind a progress dialog and toasts success or failure. A first denial toasts the explanation. A denial with "don't ask again" shows the settings dialog, and returning with the permission enabled saves that same url in onResume.

A test should pin down several things. First, an out-of-range or pre-fetch position produces the toast and no exception. Second, the callback saves the url captured at tap time even if imageUrls was replaced before the answer arrived. Third, the callback reads the write result by name, and a second callback does not save again. Fourth, an empty grantResults neither saves nor reports. Finally, a failed Glide load dismisses the dialog and shows the failure toast.

@@ -4,16 +4,22 @@
  * are also kept in data for the share and my-invite actions. Share events arrive on the main
  * thread through an EventBus subscriber: type 1 saves a snapshot of the photo view, type 2 fetches
  * poster image urls into a popup, and type 3 saves the image at a given position, asking for
- * storage permission first when needed. The permission callback finishes that save from the stored
- * position and url list.
+ * storage permission first when needed. The permission callback finishes that save with the url
+ * remembered when the permission was asked for; a refusal is explained, and a permanent refusal
+ * offers the app settings page, after which the save resumes if the permission was switched on.
+ * Failed saves show a failure toast.
  */
 package com.ixvera.qianxi.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,8 +97,8 @@
     WebView webview;
 
     /**
-     * Image urls from the last successful getList; type-3 events and the permission callback index
-     * into it with mPostion.
+     * Image urls from the last successful getList; type-3 events index into it with mPostion and
+     * resolve the url to save at that moment.
      */
     private ArrayList<String> imageUrls;
     // Storage Permissions variables
@@ -104,10 +110,23 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Position from the last type-3 share event, remembered so the save can resume after the
-     * permission dialog returns.
+     * The permission that decides whether a save may go ahead; its answer is looked up by name.
+     */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Position from the last type-3 share event.
      */
     private int mPostion;
+    /**
+     * Url picked by the last type-3 share event, kept while the permission dialog is open and
+     * taken exactly once by onRequestPermissionsResult.
+     */
+    private String mPendingImageUrl;
+    /**
+     * Url whose save was sent to the app settings page after a permanent refusal; onResume saves
+     * it if the write permission has been switched on there.
+     */
+    private String mSettingsImageUrl;
     private InvitePresenter presenter;
     private String invite_code;
     /**
@@ -223,13 +242,14 @@
                 @Override
                 public void agreePermission() {
                     // Snapshots the photo view as currently drawn; if saving throws an
-                    // IOException, it is printed and the success toast is skipped.
+                    // IOException, it is printed and a failure toast replaces the success toast.
                     Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(img_photo);
                     try {
                         ViewSaveImageUtils.saveFile(mActivity, bitmap);
                         ToastUtils.show(mActivity, "保存成功");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.show(mActivity, "保存失败");
                     }
                 }
             });
@@ -239,10 +259,16 @@
             ProgressUtils.showDialog(mActivity, "");
             getList();
         } else if (event.getType() == 3) {
-            // The position is stored before the permission check so that
-            // onRequestPermissionsResult can reuse it.
+            // The url is resolved once, here, and remembered before the permission check so that
+            // onRequestPermissionsResult saves exactly this image even if the list changes.
             mPostion = event.getPostion();
-            verifyStoragePermissions(mActivity, imageUrls.get(mPostion));
+            if (imageUrls == null || mPostion < 0 || mPostion >= imageUrls.size()) {
+                ToastUtils.show(mActivity, "图片不存在，请重新获取");
+                return;
+            }
+            String imageUrl = imageUrls.get(mPostion);
+            mPendingImageUrl = imageUrl;
+            verifyStoragePermissions(mActivity, imageUrl);
 
         }
     }
@@ -276,12 +302,12 @@
 
     /**
      * Only the write permission is checked, but both are requested. When the request is needed,
-     * saving continues in onRequestPermissionsResult once the write permission is granted.
-     * Exceptions are printed and not rethrown.
+     * saving continues in onRequestPermissionsResult once the write permission is granted, with
+     * the url this activity remembered before calling. Exceptions are printed and not rethrown.
      */
     public static void verifyStoragePermissions(Activity activity, String imageUrl) {
         try {
-            int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            int permission = ActivityCompat.checkSelfPermission(activity, WRITE_STORAGE);
             //has no permission.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 //request permission.
@@ -298,33 +324,108 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[1] answers the write permission, the one verifyStoragePermissions checks.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 1
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Resumes the deferred save with the url at the remembered position.
-            savePhoto(imageUrls.get(mPostion), mActivity);
-        }
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The url remembered when the request was made is taken once, so a later answer cannot
+        // save it a second time.
+        String imageUrl = mPendingImageUrl;
+        mPendingImageUrl = null;
+        if (imageUrl == null) {
+            return;
+        }
+        // The write permission is looked up by name, since it is the one verifyStoragePermissions
+        // checks; an empty result means the request was interrupted rather than refused.
+        if (isPermissionGranted(permissions, grantResults, WRITE_STORAGE)) {
+            savePhoto(imageUrl, mActivity);
+        } else if (grantResults.length > 0) {
+            onStoragePermissionDenied(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsImageUrl == null) {
+            return;
+        }
+        // Back from the settings page: the save goes ahead only if the permission was enabled.
+        String imageUrl = mSettingsImageUrl;
+        mSettingsImageUrl = null;
+        if (ActivityCompat.checkSelfPermission(mActivity, WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePhoto(imageUrl, mActivity);
+        }
+    }
+
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refusal. When the system will no longer show its dialog, the user is offered the
+     * app settings page instead, and the save resumes in onResume if the permission is enabled.
+     */
+    private void onStoragePermissionDenied(final String imageUrl) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, WRITE_STORAGE)) {
+            ToastUtils.show(mActivity, "需要存储权限才能保存图片");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(imageUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String imageUrl) {
+        mSettingsImageUrl = imageUrl;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static void savePhoto(String imageUrl, Activity activity) {
         // Glide loads asynchronously and delivers the bitmap to onResourceReady on the main
-        // thread, where it is written to the album and a toast is shown; a failed load shows
-        // nothing.
+        // thread, where it is written to the album and a toast is shown. A progress dialog covers
+        // the download and is dismissed on both outcomes; a failed load or write shows a failure
+        // toast.
+        ProgressUtils.showDialog(activity, "");
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        ProgressUtils.dissDialog();
                         // Loaded as a bitmap, so an animated image is saved as its first frame.
-                        ViewSaveImageUtils.saveToPhotoAlbum(activity, resource);
-                        ToastUtils.show(activity, "保存成功");
+                        try {
+                            ViewSaveImageUtils.saveToPhotoAlbum(activity, resource);
+                            ToastUtils.show(activity, "保存成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(activity, "保存失败");
+                        }
 
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        ProgressUtils.dissDialog();
+                        ToastUtils.show(activity, "保存失败");
                     }
 
                     // Nothing to release here, because the bitmap is used only inside
